Binding a view again should always reuse what the earlier bind left on it. Today `bindComposition` only recognises a `NodeOwner` that is the very first child. If another view stands before it, each further bind attaches one more owner and returns a different observer, so old content stays in the view.

Callers also have no way to get a view's current observer without binding new content. Please add `ComposeViewHelper.findObserver(view)`, callable from Java as a static method, which returns that observer, or null if there is none, and changes nothing. Binding an empty view, or one whose owner comes first, should work as before.

`bindComposition` is meant to be repeatable: the file header says that the observer is cached in the owner's tag, so that repeated binds set new content on the same observer. That promise depends on finding the owner again, and the lookup is a single expression, `view.getChildAt(0) as? NodeOwner`. It inspects one position only.

The comment above that expression describes what follows when the first child is something else: it is left in place and a new owner is added after it. For a first bind that is reasonable. The trouble is that the new owner does not stand at index 0, so the next bind meets the same foreign child, the cast gives null again, and yet another owner is added. The tag holding the observer sits on the previous owner, so it is missed as well.

Take a view whose only child is a `TextView`. The first bind adds an owner at index 1. Under the present lines the second bind looks at index 0, gets null from the cast and adds a second owner at index 2, so the view has three children and the caller receives a new `ComposeHostObserver`. Under the new lines the second bind passes over index 0, finds the owner at index 1 and reuses it. The view keeps two children, and the observer read from the tag is the one returned the first time, now with the new content.

The second gap has the same root. Code that only wants the observer of a view must call `bindComposition`, which calls `setContent` and, when the view already has a context, also `incrementCount` on `composeInfo`. Neither is acceptable for a plain question about the view. A read-only `findObserver` needs exactly the two lookups that binding performs, first the owner among the children and then the observer in the owner's tag. I therefore put each lookup in a private function used by both entry points, so that they cannot disagree about which owner belongs to a view.

One alternative is to insert the new owner at index 0, so that the present check would find it next time. That would change the drawing order relative to the foreign child, and it would fail again as soon as somebody inserted a view in front. Another is to clear foreign children before attaching, but the present comment says explicitly that they are left in place, so I keep them. Scanning the children costs one pass over a list that is probably very short, and it stops at the first match.

The order of the scan matters for compatibility. It starts at index 0, so a view whose first child is an owner gets the same owner as today, even if other children follow it. For an empty view, `findNodeOwner` is not reached from `bindComposition`, because the `childCount > 0` branch still guards it. From `findObserver` the loop over an empty range does nothing and the result is null. If a view somehow holds two owners, the first one wins for both binding and lookup.

`findObserver` returns null in two situations: no child is a `NodeOwner`, or the owner's tag holds no `ComposeHostObserver`. A caller can treat them alike, since in both there is no observer to work with. The function does not create the missing observer, because that needs a `ComposeInfo` and would turn a query into a bind. It also stays clear of the process-wide collector, which remains the business of the first bind. It reads the view hierarchy, so it belongs on the same thread as the bind, and its documentation says so.

A reused owner in a later position now takes the path that an owner at index 0 takes already: it receives the new context through `setComposeViewContext`, and the count handling afterwards runs as it does for any other bind. I leave that handling alone. The header and the comment above the lookup both speak of the first child, so their wording has to follow the new rule.

Tests should bind twice a view that starts with a foreign child, then check that the child count does not grow on the second bind and that both calls return the same observer. The same check with the owner at index 0 guards the existing behaviour. For `findObserver`, a test should expect null on an empty view and on one holding only a foreign child, with no child added by the call, and the instance returned by `bindComposition` after a bind.

@@ -1,8 +1,9 @@
 /*
- * Attaches a NodeOwner as the first child of an AbstractComposeView, reusing an existing one. It
+ * Attaches a NodeOwner to an AbstractComposeView, reusing the first one among its children. It
  * returns a ComposeHostObserver cached in the owner's tag, so repeated binds set new content on
  * the same observer. The first bind in the process also starts a collector on a channel and adds a
- * listener for that channel to the snapshot listener list.
+ * listener for that channel to the snapshot listener list. findObserver only looks up the observer
+ * that an earlier bind left on a view.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+
+    /**
+     * Returns the observer that an earlier [bindComposition] left on [view], or null if the view
+     * has no owner or its owner carries no observer.
+     *
+     * This only reads: it attaches no owner, sets no content, raises no use count and does not
+     * start the snapshot collector. Call it on the thread that binds the view.
+     */
+    @JvmStatic
+    fun findObserver(view: AbstractComposeView): ComposeHostObserver? {
+        val nodeOwner = findNodeOwner(view) ?: return null
+        return cachedObserver(nodeOwner)
+    }
 
     @JvmStatic
     fun bindComposition(
@@ -39,11 +53,11 @@
             }
             StateListSnapshotKt.notifyListeners()
         }
-        // A first child that is not a NodeOwner is left in place and a new owner is added after
-        // it; an empty view also gets a new owner.
+        // Children that are not a NodeOwner are left in place. If none of them is an owner, a new
+        // one is added after them; an empty view also gets a new owner.
         val nodeOwner = (
             if (view.childCount > 0) {
-                (view.getChildAt(0) as? NodeOwner)?.also {
+                findNodeOwner(view)?.also {
                     it.setComposeViewContext(composeInfo)
                 }
             } else {
@@ -61,8 +75,7 @@
             composeInfo.incrementCount()
             nodeOwner.setComposeViewContextIncrementedDuringInit(true)
         }
-        var compositionObserver: ComposeHostObserver? =
-            nodeOwner.getTag(R.id.rc_compose_composition_observer) as? ComposeHostObserver
+        var compositionObserver: ComposeHostObserver? = cachedObserver(nodeOwner)
         if (compositionObserver == null) {
             compositionObserver = ComposeHostObserver(
                 nodeOwner,
@@ -75,4 +88,20 @@
         nodeOwner.setFrameEndScheduler(FrameEndCallbackAdapter(composeInfo.compositionHost))
         return compositionObserver
     }
+
+    // Other views may stand before the owner, so every child is checked and the first owner wins.
+    private fun findNodeOwner(view: AbstractComposeView): NodeOwner? {
+        for (index in 0 until view.childCount) {
+            val nodeOwner = view.getChildAt(index) as? NodeOwner
+            if (nodeOwner != null) {
+                return nodeOwner
+            }
+        }
+        return null
+    }
+
+    // The tag is empty until the first bind has stored an observer in it.
+    private fun cachedObserver(nodeOwner: NodeOwner): ComposeHostObserver? {
+        return nodeOwner.getTag(R.id.rc_compose_composition_observer) as? ComposeHostObserver
+    }
 }
